Several tests here check that bad input is refused only by waiting for the toast. A screen that shows the toast and then carries on anyway would still pass. That covers a wrong verification code that still opens step two, mismatched passwords that still return to login, or an unknown invite code that still closes the bind screen. The login refusal test looks for a started screen only once, after all three attempts, and never checks whether the screen closed. Each refusal on the login, registration, retrieval and dealer-binding screens should prove that the user stays where they are.

The refusal cases in these tests follow one pattern: type something wrong, click, and wait for a toast. Only `refusesEmptyFieldsAndWrongPassword` checks anything beyond the toast, and it does so once, at the very end, with `assertTrue(shadowOf(login).getNextStartedActivity() == null)`. The registration checks, the mismatched-password step in retrieval and the unknown invite code on the bind screen rely on the toast alone. A toast only shows that the screen noticed the problem. It does not show that the screen stopped. An activity can show "验证码错误" and still start `RegisterActivity2`, and the test as written would not notice.

Take the registration case: `r_code` is "000000", `checkbox_s` is ticked, and `r_next` is clicked. Today the test passes as long as "验证码错误" appears, even if step two was started behind it. With the new lines, the test asserts that `shadowOf(step1).getNextStartedActivity()` is null and that `step1.isFinishing()` is false. A form that moved on fails right there, at the refusal that caused it. That matches the file's habit of failing at the step that went wrong.

The bind screen is the sharpest case. After "邀请码不存在" the test types KW1, confirms, and then waits with `waitFor(bind::isFinishing)`. Suppose KW404 had already closed the screen. That wait would succeed at once, and the result code 100 set by the KW1 confirm would still satisfy the later check. The comment above the KW404 step already claims that an unknown code keeps the screen open, but nothing enforces it. I check that the screen is not finishing and has started nothing, straight after the toast and before KW1 is typed.

In the login refusal test the single check at the end is weak in two ways. If the empty-phone attempt started `HomeActivity`, the failure would show up only after two more attempts had run on a screen that had already been left. The check also never looks at whether `login` finished itself. I check after each of the three toasts, so the failing attempt is the one reported. The final check stays, now written as `assertNull` with the same meaning and extended to `isFinishing`, and its comment is widened to say so. Nothing is loosened: the old end-of-test null check is still made, and more checks come before it.

For retrieval, the mismatch "newpass1" against "newpass2" on `re_send` gets the same pair of checks on `retrieve` before the second field is corrected. Registration step two, with "abc123" against "abc124", gets them on `step2` after "密码和确认密码不相同". Both screens go to `LoginActivity` on success. So a mismatch that wrongly went through would leave a started intent queued, and the new assertion catches it.

I considered a small helper that bundles the two assertions. There are only a handful of call sites, though, and writing the checks inline keeps each one next to the toast it follows, in the same style as the existing end check. The only new library call is `assertFalse`, which needs its static import beside the other `Assert` imports. `isFinishing` is already used on an activity in this file through `bind::isFinishing`, and `getNextStartedActivity` is already used on shadows.

One edge case is ordering. `getNextStartedActivity` pops from a queue, so checking it after a refusal consumes nothing a later `next` call would need. Nothing should have been started at that point. In the successful paths, the intent `next` expects is queued only after the later click, so the added checks do not steal it. For the bind screen the added null check comes before KW1, and `next(welcome, BindDealerActivity.class)` has already taken the launcher's intent, which belongs to a different activity anyway.

The step-one checks that come before "验证码错误" — bad phone format on send, missing code, unticked agreement — are covered by the single check after the last of them, because any intent started earlier would still be queued. The comment there says so. What a test should pin down afterwards is exactly what these assertions state: a refused submit leaves the user on the same screen, and the screen is still alive.

@@ -10,6 +10,7 @@
 package com.eldero.kuwei.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,20 @@
 		// password, and each ends in its own toast.
 		login(login, "", "123456");
 		waitForToast("请输入手机号");
+		// Each refusal is checked as soon as its toast shows, so a screen started or closed by one
+		// attempt fails at that attempt and not after the later ones have run.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		login(login, "13800000001", "");
 		waitForToast("请输入密码");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		login(login, "13800000001", "bad");
 		waitForToast("用户名或密码错误");
-		// None of the three refused attempts may have started HomeActivity or any other screen.
-		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+		// None of the three refused attempts may have started HomeActivity or any other screen,
+		// nor closed the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -168,6 +177,10 @@
 		((CheckBox) view(step1, R.id.checkbox_s)).setChecked(true);
 		click(step1, R.id.r_next);
 		waitForToast("验证码错误");
+		// None of the refusals above may have moved on: a wrong code that still opened
+		// RegisterActivity2 or closed the form would otherwise pass on its toast alone.
+		assertNull(shadowOf(step1).getNextStartedActivity());
+		assertFalse(step1.isFinishing());
 
 		// Step two is opened directly with only the phone extra, so its password checks run
 		// without any code step.
@@ -182,6 +195,9 @@
 		type(step2, R.id.r_pwd2, "abc124");
 		click(step2, R.id.r_next);
 		waitForToast("密码和确认密码不相同");
+		// Neither password refusal may have gone on to LoginActivity or closed the screen.
+		assertNull(shadowOf(step2).getNextStartedActivity());
+		assertFalse(step2.isFinishing());
 	}
 
 	@Test
@@ -204,6 +220,9 @@
 		// through.
 		click(retrieve, R.id.re_send);
 		waitForToast("密码和确认密码不相同");
+		// The mismatch must leave the retrieval screen open without returning to LoginActivity.
+		assertNull(shadowOf(retrieve).getNextStartedActivity());
+		assertFalse(retrieve.isFinishing());
 		type(retrieve, R.id.re_pwd2, "newpass1");
 		click(retrieve, R.id.re_send);
 		LoginActivity back = next(retrieve, LoginActivity.class);
@@ -234,6 +253,10 @@
 		// An unknown code keeps the screen open with a toast, while KW1 below is user 1's code,
 		// the same one InviteTest shows.
 		waitForToast("邀请码不存在");
+		// The unknown code must leave the bind screen open, or the finish awaited after KW1 below
+		// would already have happened.
+		assertFalse(bind.isFinishing());
+		assertNull(shadowOf(bind).getNextStartedActivity());
 		type(bind, R.id.et_dealer, "KW1");
 		click(bind, R.id.confirm);
 		waitFor(bind::isFinishing);
